When the selected gift category changes, the tab label jumps in a single step between its bright, larger look and its dim, smaller one, so the strip flickers abruptly as the user moves along it. A visible tab should pass smoothly and briefly between the two looks, and a change of mind halfway should carry on from whatever is showing. Repeating the current selection should not restart anything. The final colours and sizes must stay as they are. Tabs that are not visible, are being styled for the first time, or have just been given a different category name should take their look at once.

Today `setSelected` has two branches and each one writes a finished look. The selected branch sets the label to white at 16sp, and the other sets it to #99ffffff at 14sp. Nothing lies between them, so the text grows or shrinks by 2sp and changes opacity within one frame. In a row of tabs that happens to two neighbours at the same moment, which is why the strip seems to jump.

The two looks are really the ends of one line. Both colours are white and differ only in alpha, 0x99 against 0xFF, and the sizes differ by 2sp. I can therefore describe any look with one fraction, 0 for unselected and 1 for selected, and have a single method, `applyStyle`, turn that fraction into colour and size. The branches collapse into choosing a target fraction, and a `ValueAnimator` moves between the current fraction and the target.

Since only alpha moves, I compute it as an integer and do not bring in a general colour evaluator. The formula is 153 plus the rounded product of 102 and the fraction. It gives exactly 153 at 0 and 255 at 1, so the resting colours match what the present branches set. The size formula likewise gives exactly 14 and 16 at its ends.

Take a visible, unselected tab that receives `setSelected(true)`. Under the present lines the label is at #ffffffff and 16sp as soon as the call returns. Under the new lines it starts from #99ffffff and 14sp, passes through #ccffffff and 15sp at fraction 0.5, and comes to rest at #ffffffff and 16sp after 150 ms at the normal system animation speed. If `setSelected(false)` arrives at that halfway point, the running animator is cancelled and a new one starts from 0.5. Its duration is scaled by the remaining distance, so it takes 75 ms, and the label never snaps to an end before turning back.

Scaling the view would be the cheaper animation, because changing the text size asks for a new layout on each frame. I still prefer the real text size. A scaled label would keep its old measured width and then need a jump to the true 16sp at the end, which is the very effect I want to remove. For one short line of text over 150 ms the extra layouts should be acceptable.

Repeated calls need care, because a strip may well restyle all its tabs whenever one changes. If an animation is already heading for the requested target, `setSelected` returns and lets it run. If the label is already resting at the target, the style is simply written again, as happens today. Without the first check, each repeated call would restart the easing and the transition would stutter.

Not every call should animate. Before the first `setSelected` the label wears whatever the layout gives it, which need not match either fraction, so there is no honest starting point and `styleApplied` sends that call straight to the final look. A tab that is hidden or not yet attached makes `isShown()` false and also goes straight there, so a strip being built does not ripple into place.

Reuse is the remaining case. `setData` may hand an existing tab a different category, and the old category's fading look should not carry over to the new name. When the name differs from the text on the label, I finish any running transition and clear `styleApplied`, so the next `setSelected` applies at once. When the name is the same I leave the transition alone, because rebinding identical data alongside a selection change would otherwise suppress every animation. The price is that a caller who styles first and names afterwards gets one immediate switch on the following change, which I accept.

The last animated value deserves attention. Interpolating from a fraction such as 0.3 to 1 in floats can finish a hair away from 1, and then the stored fraction would not equal the target. The update listener therefore passes `target` itself once the animated fraction reaches 1. The new state fields carry no initialisers on purpose. The base class probably runs `initViews` during construction, and fields of this kind are safest relying on their defaults, as `label` already does.

The patch checks at the top of `setData` and `setSelected` stay first, so a patched call still returns before any of this runs. The new helpers are private and reached only from those two methods, so I give them no method ids of their own. One thing still has to be checked elsewhere: code that measures a tab immediately after selecting it, perhaps to centre it, would now see a width that has yet to reach its final value.

A test should pin down the resting looks for both states, the immediate result of a first call and of a call on an unattached view, and the halfway values of alpha 204 and 15sp. It should also reverse a running transition and check that it continues from the current fraction, repeat the same selection without a restart, and give the tab a new name mid-transition to see it settle at once. The class comment and the one on `setSelected` need to describe the transition too, since both would otherwise read as an instant switch.

@@ -1,14 +1,17 @@
 /*
  * Shows one gift category as a tab label and restyles it for selection. getLayoutId names the
- * layout, initViews looks up the label, setData writes the category name and setSelected switches
- * the colour and size. The label field is assigned only in initViews, so setData and setSelected
+ * layout, initViews looks up the label, setData writes the category name and setSelected moves the
+ * colour and size to the new state, with a short transition when the tab is visible and already
+ * styled. The label field is assigned only in initViews, so setData and setSelected
  * need initViews to have run first. Each of those three methods first offers its call to
  * PatchProxy under ids 26293 to 26295 and returns early when a patch handles it.
  */
 package com.seldato.fujinmoai.gift.giftwall.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +29,21 @@
      * Stays null until initViews runs; every later text or style change goes through it.
      */
     private TextView label;
+
+    private static final int SELECTED_ALPHA = 0xFF;
+    private static final int UNSELECTED_ALPHA = 0x99;
+    private static final float SELECTED_SIZE_SP = 16.0F;
+    private static final float UNSELECTED_SIZE_SP = 14.0F;
+    private static final long STYLE_DURATION_MS = 150L;
+
+    /**
+     * Fractions run from 0 (unselected look) to 1 (selected look). styleApplied is false while
+     * the label has no look of its own to start a transition from.
+     */
+    private ValueAnimator styleAnimator;
+    private float styleFraction;
+    private float targetFraction;
+    private boolean styleApplied;
 
 
     public GiftCategoryItemTabView(Context context) {
@@ -56,12 +74,16 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 26294, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        if (!TextUtils.equals(label.getText(), name)) {
+            settleStyle();
+        }
         label.setText(name);
     }
 
     /**
      * A selected tab uses opaque white at 16sp. An unselected tab uses #99ffffff, which is white
-     * at alpha 0x99 (about 60% opacity), at 14sp, so only the active tab stands out.
+     * at alpha 0x99 (about 60% opacity), at 14sp, so only the active tab stands out. A visible
+     * tab that already has a look moves to the new one gradually; any other tab takes it at once.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -70,14 +92,52 @@
                 new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        if (selected) {
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(16.0F);
+        float target = selected ? 1.0F : 0.0F;
+        boolean animating = styleAnimator != null && styleAnimator.isStarted();
+        if (animating && target == targetFraction) {
+            return;
+        }
+        if (animating) {
+            styleAnimator.cancel();
+        }
+        targetFraction = target;
+        if (styleApplied && styleFraction != target && isShown()) {
+            animateStyle(target);
         } else {
-            setTextColorValue(label, Color.parseColor("#99ffffff"));
-            label.setTextSize(14.0F);
+            applyStyle(target);
         }
+    }
 
+    private void animateStyle(final float target) {
+        styleAnimator = ValueAnimator.ofFloat(styleFraction, target);
+        styleAnimator.setDuration((long) (STYLE_DURATION_MS * Math.abs(target - styleFraction)));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Land exactly on the target, free of float rounding.
+                applyStyle(animation.getAnimatedFraction() >= 1.0F ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
+    private void applyStyle(float fraction) {
+        styleFraction = fraction;
+        styleApplied = true;
+        int alpha = UNSELECTED_ALPHA + Math.round((SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction);
+        setTextColorValue(label, Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+        label.setTextSize(UNSELECTED_SIZE_SP + (SELECTED_SIZE_SP - UNSELECTED_SIZE_SP) * fraction);
+    }
+
+    /**
+     * Finishes a running transition and makes the next setSelected apply its look at once.
+     */
+    private void settleStyle() {
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.cancel();
+            applyStyle(targetFraction);
+        }
+        styleApplied = false;
     }
 
     public static void callObscure3(String s) {
